Every object a post carries (published time, page info, rating, section, content option, author, blog) sits behind a wrapper and a fragments holder. Reaching the data takes a three-step chain such as getRating().getFragments().getGetRating(). For the optional section, content option and blog, the caller also has to null-check at each step. Mapping code repeats these chains for every field and gets noisy and easy to get wrong.

The post should offer one-step access to each nested fragment. The optional objects should yield null when they are absent. The existing wrapper getters and the wire format must stay exactly as they are.

The class stores each object-typed value as a small wrapper holding its own __typename plus one named fragment. The class comment itself points out that reaching the rating data takes getRating().getFragments().getGetRating(). The getPublished comment gives the same kind of route to the received-time fragment. The getSection comment tells callers to test for null before calling getFragments(), and says getContentOption and getBlog behave the same way. The wrappers earn their place in reading and writing responses, because the marshaller needs the __typename and the spread. What consumers want, though, is almost always the fragment inside.

In practice the mapping layer reads post.rating.fragments.getRating.plus, then again for minus. It uses post.section?.fragments?.getSection and post.blog?.fragments?.getBlog?.id. Every such read goes through wrapper, holder and fragment. For the optional three, a safe call is needed at each hop. That is easy to miss: a chain that writes ?.getSection but forgets the next ?. still compiles, and it quietly passes a nullable into an extension call.

I want one getter per object-valued field that returns the fragment directly: getPublishedFragment, getPageInfoFragment, getRatingFragment, getSectionFragment, getContentOptionFragment, getAuthorFragment and getBlogFragment. Each one keeps the nullability of the field it unwraps. The class comment says the constructor rejects null for every reference except text, media, topImage, section, contentOption and blog. So the published, page-info, rating and author shortcuts are @NotNull and simply follow the chain. The section, content-option and blog shortcuts test the stored field and return null when it is absent. This is the same guard the marshaller already uses for those three.

One alternative is to flatten the fragments into fields of the post itself. That would change the constructor, which the Mapper calls positionally, and would break the wrapper getters that mapping code already uses. Another is a getFragment() on each wrapper, but that still leaves a two-step chain and the null handling at the call site. A getter on the post that reads the existing final fields changes nothing that is stored, read or written. $responseFields, the fragment text, the Mapper and the marshaller stay as they are. The shortcuts return the very instances the wrappers hold, so they cost nothing and cannot disagree with the long chain.

I group the seven shortcuts after getBlog, in field order, under one comment that states the nullability rule. Scattering them between the wrapper getters would split a single feature across the file. The fragment types all live in the same package as this class, so no import is needed.

Three comments need touching so they stay true and point at the new route. The class comment gets a sentence on the shortcuts and on which of them may return null. The getPublished comment names getPublishedFragment as another way to reach the received-time fragment. The getSection comment notes that getSectionFragment folds the null test in. The wrapper getters keep their signatures, so mapping code that uses post.rating.fragments.getRating keeps compiling and gets the same values.

Two examples. A post whose rating fragment reports plus 12 and minus 3 gives those numbers today through getRating().getFragments().getGetRating(). With the change, getRatingFragment() returns that same GetRating object, so plus is still 12 and minus still 3. A post whose response had section null makes getSection() return null today, and the caller must guard before getFragments(). Afterwards getSectionFragment() returns null for that post. For a post that does carry a section, it returns the GetSection held by the wrapper. Kotlin callers see these as properties such as sectionFragment, which compose with ?. and ?: directly.

A test should build a post with all seven objects present and assert that each shortcut returns the same instance as its long chain (assertSame, not just equality). It should also build one with section, contentOption and blog null, assert the three optional shortcuts return null, and check that the required four still return their fragments. A marshalling round trip before and after should produce identical output, since no field, descriptor or write order is touched.

@@ -20,7 +20,9 @@
  * of the sixteen values may be null: text, media, topImage, section, contentOption and blog. The
  * constructor rejects every other reference when it is null. Each object-typed value is a nested
  * wrapper that carries its own __typename plus one named fragment, so reaching the rating data
- * takes getRating().getFragments().getGetRating().
+ * takes getRating().getFragments().getGetRating(). Each such value also has a shortcut, such as
+ * getRatingFragment(), that returns the fragment directly and keeps the value's nullability: the
+ * section, contentOption and blog shortcuts return null when that object is absent.
  */
 public class GetDocumentPost implements GraphqlFragment {
   /**
@@ -183,7 +185,7 @@
 
   /**
    * Returns the wrapper; the received-time fragment itself is at
-   * getPublished().getFragments().getGetReceivedTime().
+   * getPublished().getFragments().getGetReceivedTime(), also reachable as getPublishedFragment().
    */
   public @NotNull Published getPublished() {
     return this.published;
@@ -211,7 +213,8 @@
 
   /**
    * Returns null when the response had no section, so callers must test before calling
-   * getFragments(); getContentOption and getBlog behave the same way.
+   * getFragments(); getContentOption and getBlog behave the same way. getSectionFragment() folds
+   * that test in and returns null as well.
    */
   public @Nullable Section getSection() {
     return this.section;
@@ -227,6 +230,39 @@
 
   public @Nullable Blog getBlog() {
     return this.blog;
+  }
+
+  /**
+   * Fragment shortcuts. Each one unwraps the matching wrapper's Fragments holder and returns the
+   * named fragment it carries, the same instance the long chain reaches. The required objects never
+   * yield null here; the optional ones yield null exactly when their wrapper getter does.
+   */
+  public @NotNull GetReceivedTime getPublishedFragment() {
+    return this.published.getFragments().getGetReceivedTime();
+  }
+
+  public @NotNull GetPageInfo getPageInfoFragment() {
+    return this.pageInfo.getFragments().getGetPageInfo();
+  }
+
+  public @NotNull GetRating getRatingFragment() {
+    return this.rating.getFragments().getGetRating();
+  }
+
+  public @Nullable GetSection getSectionFragment() {
+    return this.section != null ? this.section.getFragments().getGetSection() : null;
+  }
+
+  public @Nullable GetContentOption getContentOptionFragment() {
+    return this.contentOption != null ? this.contentOption.getFragments().getGetContentOption() : null;
+  }
+
+  public @NotNull GetAuthor getAuthorFragment() {
+    return this.author.getFragments().getGetAuthor();
+  }
+
+  public @Nullable GetBlog getBlogFragment() {
+    return this.blog != null ? this.blog.getFragments().getGetBlog() : null;
   }
 
   /**
